The "also read" and "also see" links on the news detail screen only work for links to other in-app screens and for bare YouTube ids. A full YouTube watch or embed link is handed to the player unchanged, so the player gets something that is not a video id. An ordinary web article link is also sent to the video player instead of a browser. A missing link crashes the screen on tap. When the player cannot start, nothing tells the user why.

Every related link should reach a destination that can show it, and failures should produce a clear message. Both links should route the same way.

Today the two related-link views are wired in onClick to openAlsoReadLink and openAlsoSeeLink. These are two copies of the same routing, one reading alsoReadUrl and the other alsoSeeUrl. Each checks four substrings in a fixed order: news_detail, now_playing_detail, coming_soon_detail and gallery_popup. The first match starts the matching detail screen with the link in the "url" extra. Anything that matches none of them goes to playVideo. playVideo passes its argument to YouTubeStandalonePlayer.createVideoIntent as the video id, and its own comment says the whole link string is passed unchanged.

That last fallback is the weak spot. It assumes every non-screen link is already a bare video id. A related link is at least as likely to be a full watch link, an embed link, or an ordinary article on some other site. Take a watch link whose query carries v=abc123. Today the player receives the entire link string as its id and cannot play it. Under the new routing it receives abc123. An http link to an article that is not a video also goes straight to the player today and fails there. It should open in whatever app handles web links. A bare id such as abc123, with no scheme, reaches playVideo unchanged both today and afterwards. That case, the only one that works now, keeps working.

The second problem is that both routers call contains on the field directly. If alsoReadUrl or alsoSeeUrl is still null when the user taps the view, or the feed supplied nothing for it, the tap throws. A blank or missing link should produce a short message instead.

The third problem is in playVideo. It starts the player with request code 1, but the activity has no onActivityResult. Whatever the standalone player reports when it fails to initialise is ignored. The YouTube API already used here offers YouTubeStandalonePlayer.getReturnedInitializationResult for that intent. The result it returns can say whether the error is user-recoverable and can build its own error dialog, the same way SERVICE_MISSING.getErrorDialog is used today.

I want one router, openRelatedLink(String link), that both onClick cases call with their own field. The two old private methods go away, since nothing outside the class can reach them. The four substring checks stay in exactly the same order, with the same target classes and the same "url" extra. The duplicated intent building for them becomes a small startLinkedScreen helper. The detail screens get the link exactly as they do today, untrimmed, so nothing downstream changes for them. Only after those four checks does the new behaviour apply. If extractVideoId finds an id in the trimmed link, that id is played. Otherwise, if the trimmed link is http or https, it goes to openInBrowser. Otherwise it goes to playVideo as before.

For extracting the id I considered a regular expression, but android.net.Uri already does the parsing. I only parse links that start with http:// or https://, checked case-insensitively through isWebLink. Those URIs are hierarchical, so getQueryParameter cannot throw the exception it raises on opaque URIs like mailto links. From the path segments, a first segment of watch yields the v query parameter. A first segment of embed, v or shorts yields the following segment when there is one. I deliberately do not match on host names. That keeps the code free of hard-coded hosts, at the cost that any web link with one of those path shapes is treated as a video. Short share links whose path is only the id fall through to the browser. The system hands them to a YouTube-capable app anyway, so they still land somewhere sensible.

Edge cases I need to get right. A watch link without a v parameter, or with an empty one, returns null from extractVideoId and opens in the browser rather than starting the player with an empty id. An embed link with nothing after embed does the same. Leading and trailing whitespace from the feed is trimmed before parsing, so " https://… " is still recognised. A null link, or one that is only whitespace, shows "No link available for this item" and returns before any contains call. The browser path goes through isIntentAvailable, which playVideo already uses for the player intent. On a device with nothing to handle the link, the user sees "No app available to open this link" instead of an ActivityNotFoundException.

For the player result, onActivityResult reacts only when the request code is the player's and the result is not RESULT_OK. It also ignores a null data intent, so a plain cancel with nothing attached does nothing. It ignores a returned SUCCESS as well. A user-recoverable reason shows the library's own dialog with the same request code the SERVICE_MISSING dialog already uses. Any other reason shows "This video cannot be played". I declare the override public, like the existing onDestroy, so it compiles whatever access the base class gives the method.

The literal request codes 1 and 2 become the constants REQUEST_PLAY_VIDEO and REQUEST_SERVICE_DIALOG. Their values stay 1 and 2, so the SERVICE_MISSING branch of playVideo behaves exactly as before. The only difference is that the result handler can now refer to the player's code by name. playVideo keeps its public signature and its logic, since other code in the package may call it. Its comments change: the one claiming the whole link string is passed unchanged becomes false in spirit, because callers now hand it a parsed id.

Comments that the change makes false have to be mended as well. The class header describes two link routers that fall back to the player. It will describe one router with the video, browser and player fallbacks. The javadoc on openAlsoSeeLink disappears with the method. Its content, and the note from openAlsoReadLink that the first matching substring wins, move into the javadoc of openRelatedLink.

The new code needs five imports: android.net.Uri for parsing and the browser intent, android.text.TextUtils for the empty checks, android.widget.Toast for the messages, and java.util.List and java.util.Locale for the path segments and the case-insensitive scheme check.

What the rest of the program sees is unchanged. NewsDetailsLoadTask still constructs the task with this activity. The search click listener still launches this activity with a "url" extra. The fields it fills, including alsoReadUrl and alsoSeeUrl, keep their names and types. Links containing any of the four screen markers go exactly where they went before.

A test should pin down extractVideoId on a table of inputs. A watch link with v=abc123 gives abc123. An embed link and a shorts link give the following segment. A watch link without v gives null. An article link gives null. A bare abc123 gives null because it is not a web link. A mailto link gives null without throwing. At the routing level, a test should check that a link containing news_detail still starts NewsDetailsActivity even if it also looks like a video. It should also check that a null alsoSeeUrl produces the toast rather than an exception. Finally, a non-OK player result with null data should leave the activity untouched.

@@ -2,9 +2,12 @@
  * Shows one news item: onCreate binds the toolbar buttons, the hero image, title, description and
  * the two related-link views, builds the image display options and the font, then starts a
  * NewsDetailsLoadTask with this activity. Every click goes through onClick, which goes back or
- * home, shares shareText as plain text, or routes one of the related links. The two link routers
- * pick a destination screen from substrings of alsoReadUrl or alsoSeeUrl and otherwise fall back
- * to the standalone YouTube player. onDestroy dismisses any dialog held in progressDialog.
+ * home, shares shareText as plain text, or routes one of the related links. Both related links go
+ * through one router that picks a destination screen from substrings of the link, plays YouTube
+ * watch, embed, v and shorts links by their video id, opens other web links in a browser and
+ * otherwise falls back to the standalone YouTube player with the link as the id. When the player
+ * reports that it could not start, onActivityResult explains why. onDestroy dismisses any dialog
+ * held in progressDialog.
  */
 package com.ralnoRix;
 
@@ -13,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -21,12 +26,16 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.utils.BaseActivity;
 import com.utils.UILApplication;
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
+
+import java.util.List;
+import java.util.Locale;
 
 public class NewsDetailsActivity extends BaseActivity implements View.OnClickListener{
 	String url;
@@ -42,6 +51,10 @@
 	Intent videoIntent;
 	Typeface typeface;
 
+	// Request codes for the standalone player and for the error dialog shown when it cannot start.
+	private static final int REQUEST_PLAY_VIDEO = 1;
+	private static final int REQUEST_SERVICE_DIALOG = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -130,10 +143,10 @@
 			startActivity(share);
 			break;
 		case R.id.also_read_link_newsarticle:
-			openAlsoReadLink();
+			openRelatedLink(alsoReadUrl);
 			break;
 		case R.id.also_see_link_newsarticle:
-			openAlsoSeeLink();
+			openRelatedLink(alsoSeeUrl);
 			break;
 		}
 	}
@@ -144,75 +157,127 @@
 		super.onBackPressed();
 	}
 	
-	// Opens the screen matching the link type, otherwise plays the link as a video
-	private void openAlsoReadLink(){
-		// The checks run in this order and the first substring found wins, so a URL containing
-		// both news_detail and gallery_popup opens NewsDetailsActivity. alsoReadUrl must be
-		// non-null by the time the link is clicked, because contains is called on it.
-		if (alsoReadUrl.contains("news_detail")) {
-			Intent newsIntent=new Intent(getApplicationContext(),NewsDetailsActivity.class);
-			newsIntent.putExtra("url", alsoReadUrl);
-			startActivity(newsIntent);
-		} else if (alsoReadUrl.contains("now_playing_detail")) {
-			Intent nowplayingIntent = new Intent(getApplicationContext(),Now_Playing_Movie_Details.class);
-			nowplayingIntent.putExtra("url", alsoReadUrl);
-			startActivity(nowplayingIntent);
-		} else if (alsoReadUrl.contains("coming_soon_detail")) {
-			Intent comingSoonIntent=new Intent(getApplicationContext(),Movies_Coming_Soon.class);
-			comingSoonIntent.putExtra("url", alsoReadUrl);
-			startActivity(comingSoonIntent);
-		} else if (alsoReadUrl.contains("gallery_popup")) {
-			Intent galleryIntent = new Intent(getApplicationContext(),GalleryDetails_Activity.class);
-			galleryIntent.putExtra("url", alsoReadUrl);
-			startActivity(galleryIntent);
+	/**
+	 * Routes a related link to the screen that can show it. The screen checks run in this order
+	 * and the first substring found wins: news_detail, now_playing_detail, coming_soon_detail and
+	 * gallery_popup, so a link containing both news_detail and gallery_popup opens
+	 * NewsDetailsActivity. Otherwise a YouTube watch, embed, v or shorts link is played by its
+	 * video id, any other http or https link opens in a browser, and anything else is handed to
+	 * playVideo as a bare video id. A missing or blank link only shows a short message.
+	 */
+	private void openRelatedLink(String link){
+		if (TextUtils.isEmpty(link) || link.trim().length() == 0) {
+			Toast.makeText(this, "No link available for this item", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (link.contains("news_detail")) {
+			startLinkedScreen(NewsDetailsActivity.class, link);
+		} else if (link.contains("now_playing_detail")) {
+			startLinkedScreen(Now_Playing_Movie_Details.class, link);
+		} else if (link.contains("coming_soon_detail")) {
+			startLinkedScreen(Movies_Coming_Soon.class, link);
+		} else if (link.contains("gallery_popup")) {
+			startLinkedScreen(GalleryDetails_Activity.class, link);
 		} else {
-			playVideo(alsoReadUrl);
-		}
-	}
-	
+			String target = link.trim();
+			String parsedId = extractVideoId(target);
+			if (parsedId != null) {
+				playVideo(parsedId);
+			} else if (isWebLink(target)) {
+				openInBrowser(target);
+			} else {
+				playVideo(target);
+			}
+		}
+	}
+
+	// Opens one of the detail screens, passing the link under the "url" extra as before.
+	private void startLinkedScreen(Class<?> screen, String link){
+		Intent screenIntent = new Intent(getApplicationContext(), screen);
+		screenIntent.putExtra("url", link);
+		startActivity(screenIntent);
+	}
+
+	// True for links with an http or https scheme, in any letter case.
+	private boolean isWebLink(String link){
+		String lower = link.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 	/**
-	 * Uses the same routing as openAlsoReadLink but reads alsoSeeUrl: news_detail first, then
-	 * now_playing_detail, coming_soon_detail and gallery_popup. Any other value is handed to
-	 * playVideo as the video identifier.
+	 * Returns the video id carried by a YouTube link, or null when the link is not one. Watch
+	 * links give their v query parameter; embed, v and shorts links give the path segment after
+	 * that word. The host is not checked, so any web link with this path shape counts as a video.
+	 * Only http and https links are parsed, since those are hierarchical and safe to query.
 	 */
-	private void openAlsoSeeLink(){
-		if (alsoSeeUrl.contains("news_detail")) {
-			Intent newsIntent=new Intent(getApplicationContext(),NewsDetailsActivity.class);
-			newsIntent.putExtra("url", alsoSeeUrl);
-			startActivity(newsIntent);
-		} else if (alsoSeeUrl.contains("now_playing_detail")) {
-			Intent nowplayingIntent = new Intent(getApplicationContext(),Now_Playing_Movie_Details.class);
-			nowplayingIntent.putExtra("url", alsoSeeUrl);
-			startActivity(nowplayingIntent);
-		} else if (alsoSeeUrl.contains("coming_soon_detail")) {
-			Intent comingSoonIntent=new Intent(getApplicationContext(),Movies_Coming_Soon.class);
-			comingSoonIntent.putExtra("url", alsoSeeUrl);
-			startActivity(comingSoonIntent);
-		} else if (alsoSeeUrl.contains("gallery_popup")) {
-			Intent galleryIntent = new Intent(getApplicationContext(),GalleryDetails_Activity.class);
-			galleryIntent.putExtra("url", alsoSeeUrl);
-			startActivity(galleryIntent);
+	private String extractVideoId(String link){
+		if (!isWebLink(link)) {
+			return null;
+		}
+		Uri uri = Uri.parse(link);
+		List<String> segments = uri.getPathSegments();
+		if (segments == null || segments.isEmpty()) {
+			return null;
+		}
+		String first = segments.get(0);
+		if ("watch".equals(first)) {
+			String v = uri.getQueryParameter("v");
+			return TextUtils.isEmpty(v) ? null : v;
+		}
+		if (("embed".equals(first) || "v".equals(first) || "shorts".equals(first)) && segments.size() > 1) {
+			String id = segments.get(1);
+			return TextUtils.isEmpty(id) ? null : id;
+		}
+		return null;
+	}
+
+	// Hands an ordinary web link to whatever app handles it, usually a browser.
+	private void openInBrowser(String link){
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if (isIntentAvailable(browserIntent)) {
+			startActivity(browserIntent);
 		} else {
-			playVideo(alsoSeeUrl);
-		}
-		
+			Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 	public void playVideo(String videoUrl)
 	{
-		// The whole link string is passed as the video id, unchanged.
+		// videoUrl is passed to the player as the video id unchanged, so callers hand over a bare
+		// id; openRelatedLink extracts it from full YouTube links first.
 		videoIntent = YouTubeStandalonePlayer.createVideoIntent(this, "YOUR_YOUTUBE_API_KEY", videoUrl);
 		if (videoIntent != null) {
-			// Request code 1 tags the player's result. When isIntentAvailable rejects the intent,
-			// the SERVICE_MISSING error dialog is shown instead, with request code 2.
+			// REQUEST_PLAY_VIDEO tags the player's result, which onActivityResult checks. When
+			// isIntentAvailable rejects the intent, the SERVICE_MISSING error dialog is shown
+			// instead, with REQUEST_SERVICE_DIALOG.
 			if (isIntentAvailable(videoIntent)) {
-				startActivityForResult(videoIntent, 1);
+				startActivityForResult(videoIntent, REQUEST_PLAY_VIDEO);
 			}
 			else {
-				YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(this, 2).show();
+				YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(this, REQUEST_SERVICE_DIALOG).show();
 			}
 		}
 	}
 	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The standalone player reports through its result when it could not start. A recoverable
+		// reason gets the library's own dialog; any other failure gets a short message.
+		if (requestCode == REQUEST_PLAY_VIDEO && resultCode != RESULT_OK && data != null) {
+			YouTubeInitializationResult errorReason = YouTubeStandalonePlayer.getReturnedInitializationResult(data);
+			if (errorReason == null || errorReason == YouTubeInitializationResult.SUCCESS) {
+				return;
+			}
+			if (errorReason.isUserRecoverableError()) {
+				errorReason.getErrorDialog(this, REQUEST_SERVICE_DIALOG).show();
+			} else {
+				Toast.makeText(this, "This video cannot be played", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
